When the inviter's profile has not loaded yet, the screen is blank. This happens when the device is offline on opening, or while the first reply is still pending. The set-remark button still opens the remark editor, but with no inviter behind it and no remark to pre-fill. The only way to retry is to leave the screen and come back.

Until an inviter is actually shown, the set-remark button should look inactive. Tapping it, or tapping the placeholder avatar, should retry the load instead of opening the editor. Once a profile has been shown, the button should behave as it does today.

Today the screen fetches the inviter in `onResume` through `loadInviter`. If `NetworkUtil.isNetworkAvailable()` is false, it only shows the `ErrorCode.INTERNETERROR` toast. If a request goes out and `onSuccess` receives a non-null `UserProfile`, the avatar, username and remark are filled in and `remark` is cached. A null profile is ignored. Nothing records whether any profile has ever arrived. The set-remark click handler always calls `SetRemarkActivity.startWithRemark` with the session aid, `AgentType.INVITER.value` and whatever `remark` holds.

The gap is the state before the first successful load. Suppose the user opens the screen offline. They see an avatar with no image bound to it, an empty username and a toast. If they tap set remark, the editor opens with `remark` still null, because the field is only assigned inside `onSuccess`. They end up writing a remark for an inviter the screen never showed. If the server returns null because there is no inviter, the result is the same. There is also no in-screen way to retry. `onResume` is the only caller of `loadInviter`, so the user has to navigate away and back.

I want a single piece of state that says whether a real inviter has been shown. I will add a boolean field, `inviterLoaded`. It becomes true in `onSuccess` right where the non-null branch fills the views. Nothing ever sets it back to false. That matches how the views behave: an offline resume or an ignored null reply leaves the earlier content on screen. If the views keep showing the inviter, the button should keep working for that inviter. The cached `remark` stays consistent with what is displayed, so passing it to the editor is still correct.

The set-remark case in `onClick` then branches on that flag. While it is false, the tap calls `loadInviter()` and breaks out without starting the editor. `loadInviter` already does the right thing in both situations. Offline it shows the same internet-error toast, which tells the user why nothing happened. Online it fires the request, and a successful reply fills the screen. The existing `startWithRemark` call is only reached once the flag is true, and its arguments do not change.

I also want a retry target that does not read as "edit something". The avatar is the natural choice, because before loading no image has been bound to it. I will bind `avatarView` to the same click listener and add a `civ_icon` case that calls `loadInviter()` only while `inviterLoaded` is false. After a profile is shown, taps on the avatar do nothing, so the loaded screen behaves exactly as before. The avatar id is already used in the `@ViewInject` annotation, so switching on `R.id.civ_icon` is as valid as the existing `iv_left` and `tv_set_remark` cases.

The button should also look inactive until it is useful. The obvious tool is `setEnabled(false)`, but a disabled view does not deliver clicks. That would remove the retry path on the button, which is the one control a user is most likely to try. So I dim it with `setAlpha` instead. `initViews` sets it to a reduced value, and `onSuccess` restores full opacity next to the flag assignment. The two values become named constants so the intent is readable. I picked 0.4 for the dimmed state and 1 for the loaded state. Setting the alpha in `initViews` keeps it next to the other initial view setup, and it runs before the first `onResume` and so before any request.

I considered retrying automatically when connectivity returns. That needs a broadcast receiver, registration tied to the lifecycle, and probably permission checks. It is far more machinery than a tap-to-retry on a screen the user is looking at, and it does not fix the editor opening with nothing behind it. I also considered hiding the set-remark button until loaded. That would shift the layout when the profile arrives and still leave no retry control. Dimming keeps the layout stable and the control reachable.

On edge cases, repeated taps while offline each produce the toast, just as repeated resumes do now. Repeated taps while a request is in flight can start more than one request. Each successful reply writes the same profile into the same views and sets the same flag, so the outcome is identical. I am not adding in-flight bookkeeping for that. A server that keeps answering with a null profile leaves the button dimmed, and taps keep retrying. Without an inviter there is nothing to attach a remark to, so that is the behaviour I want. Failures handled inside `ApiCallback`'s default error path do not touch the flag either. That is probably fine, since the default handling likely reports the error itself.

First example. The screen opens with no network. Today: toast, blank views, and a set-remark tap opens `SetRemarkActivity` with the session aid, the INVITER value and a null remark. With the change: the same toast, blank views, and a dimmed button. A tap on the button shows the toast again and opens nothing. Once the network is back, a tap on the button or the avatar fetches the profile, fills the views and brightens the button. The next tap opens the editor.

Second example. The profile loaded earlier with remark "Uncle". The user then resumes the screen while offline. Both before and after the change, the toast appears and the views still show the inviter with "Uncle". Because `inviterLoaded` stays true, the button remains bright, and a tap opens the editor pre-filled with "Uncle", exactly as it does today.

Besides the new field, constants and click case, several comments need mending. The class header describes the set-remark button as always handing the remark over, so it needs a sentence about the unloaded state. The "null profile is ignored" comment in `onSuccess` should also say that the flag is left alone. The static `start` method and the intent it builds stay untouched, so anything that launches this screen keeps working. The aid, relation value and remark passed to `SetRemarkActivity` are also unchanged once the inviter is loaded.

A test should pin down a few things. Before any successful callback, clicking `tv_set_remark` starts no activity and leaves the button at the dimmed alpha. Delivering a non-null profile through the callback sets the alpha to 1. After that, the click starts `SetRemarkActivity` with the profile's remark. Delivering a null profile keeps the dimmed state. A further case should check that an avatar click after loading triggers no new request, while one before loading does.

@@ -4,7 +4,9 @@
  * avatar, the username and an optional remark into views that xUtils injects. The remark text is
  * kept in a field so that the set-remark button can hand it to SetRemarkActivity. The button also
  * passes the session user's aid and the INVITER relation value. Coming back from that screen fires
- * onResume again, so the profile is fetched anew rather than patched locally.
+ * onResume again, so the profile is fetched anew rather than patched locally. Until a profile has
+ * been shown at least once, the set-remark button is dimmed and a tap on it, or on the placeholder
+ * avatar, retries the load instead of opening the editor.
  */
 package com.solvero.clcwapp.activity.agent;
 
@@ -60,6 +62,19 @@
      */
     private String remark;
 
+    /**
+     * Whether a non-null inviter profile has arrived at least once. Until then the views are empty,
+     * the set-remark button is dimmed, and taps on it or on the avatar retry the load. It stays true
+     * after a later offline or ignored reload, because the views keep what they showed.
+     */
+    private boolean inviterLoaded;
+
+    /** Alpha of the set-remark button while there is no inviter to attach a remark to. */
+    private static final float UNLOADED_ALPHA = 0.4f;
+
+    /** Alpha of the set-remark button once an inviter is shown. */
+    private static final float LOADED_ALPHA = 1f;
+
     private ImageOptions imageOptions;
 
     @Override
@@ -87,6 +102,9 @@
     private void initViews() {
         backButton.setImageResource(R.mipmap.back_arrow);
         titleView.setText(getResources().getString(R.string.agent_my_inviter));
+        // Nothing has been loaded yet. The button stays clickable so that a tap can retry the load,
+        // but it is dimmed until the first profile arrives.
+        setRemarkView.setAlpha(UNLOADED_ALPHA);
     }
 
     private void loadInviter() {
@@ -96,10 +114,14 @@
             UserService.getInstance().getInviter(new ApiCallback<UserProfile>(MyInviterActivity.this) {
                 @Override
                 public void onSuccess(UserProfile userProfile) {
-                    // A null profile is ignored, so the views keep whatever they showed before.
+                    // A null profile is ignored, so the views keep whatever they showed before and
+                    // inviterLoaded keeps its previous value.
                     if (userProfile != null) {
                         x.image().bind(avatarView, userProfile.getAvatarUrl(), imageOptions);
                         usernameView.setText(userProfile.getUsername());
+
+                        inviterLoaded = true;
+                        setRemarkView.setAlpha(LOADED_ALPHA);
 
                         remark = userProfile.getRemark();
                         // A null or empty remark hides the row with GONE, so it takes no space.
@@ -122,6 +144,7 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         setRemarkView.setOnClickListener(this);
+        avatarView.setOnClickListener(this);
     }
 
     @Override
@@ -131,7 +154,21 @@
                 finish();
                 break;
 
+            case R.id.civ_icon:
+                // Before any profile has arrived the avatar only shows the placeholder, so a tap on
+                // it retries the load. Once the inviter is shown, taps on the avatar are ignored.
+                if (!inviterLoaded) {
+                    loadInviter();
+                }
+                break;
+
             case R.id.tv_set_remark:
+                if (!inviterLoaded) {
+                    // There is no inviter to attach a remark to yet. Retry the load instead of
+                    // opening the editor. When offline, loadInviter shows its usual toast.
+                    loadInviter();
+                    break;
+                }
                 // The aid comes from the logged-in session, not from the inviter profile. The
                 // INVITER value is sent as an int extra, which SetRemarkActivity turns back into
                 // an AgentType. The cached remark pre-fills the editor.
